When the profile screen is recreated for a configuration change while a save is running, the new screen shows an idle form and never reports how the save ended. The result goes to the old, destroyed screen. The new screen should keep showing loading, then close on success or show the failure alert. Only one save may run at a time, and it should use the values the form held at submit. A cancelled save should count as failed, not as saved. If the user has already left, the result should be dropped silently. Otherwise users can't tell whether their profile was saved.

Today performRequest starts the server check, chains the save onto it, and attaches a continueWith block on the UI thread. That block captures the activity and the FormToViewsGP that were current at submit. Nothing keeps a reference to the running task, so no other code can ask whether a save is in progress or how it ended.

This matters as soon as the activity is recreated. The task keeps running, but its final block still points at the old instance. On success it calls finish() on an activity that is already destroyed, which does nothing for the new one. On failure it clears showsLoading on a form nobody sees and then calls show() for an alert on a destroyed activity. Android normally rejects such a window with an exception, and bolts captures that exception in the task returned by continueWith, which nobody reads.

Take a concrete case. The user submits with room number " 12 ", the configuration changes while the server check is running, and the registration then fails. Under the present code the new instance shows a form that is not loading, and no alert ever appears on it. With the new code the new instance turns loading on in onCreate, and when the failure arrives it turns loading off and shows the alert on its own window. If the save succeeds instead, the new instance closes itself.

The result therefore has to belong to the screen and not to one activity instance. I keep the running save in a pendingSave property and return it from onRetainCustomNonConfigurationInstance, which the support activity class already offers. In onCreate, once the form view is attached, the new instance reads lastCustomNonConfigurationInstance and observes the same task. Bolts allows any number of continuations on one task, including a task that has already completed, so a result that arrives between the two instances is not lost.

I considered binding the result to the DESTROY event, as the submit stream already is. That would stop the alert on a destroyed activity, but it would also discard the result, and the new form would still say nothing. Keeping the task in the companion object would survive recreation too, but it would also outlive a screen the user has closed, and two profile screens would share it. The retained instance has the right lifetime, because it passes only from one instance to its direct replacement.

The retained value is a small PendingSave class that holds a Task<Void>. Retained objects come back as Any?, and a safe cast to a generic task type would be unchecked, while a cast to PendingSave is checked properly. The result type of checkSaveAndRegisterUserTask is of no interest here, since the present block only looks at the error. So makeVoid() fits: it passes on errors and cancellation and drops the value.

Ordering on the UI thread is what makes the handover safe. Android asks for the retained object before it calls onDestroy, so I can clear pendingSave in onDestroy without losing the save. The old continuation may still run afterwards, but it compares pendingSave with its own save and finds null, so it does nothing. UI_THREAD_EXECUTOR posts to the main thread even when the task is already complete, so the new instance never handles a result in the middle of onCreate.

Tracking the save also raises the question of a second submit. At present every emission from submitObservable sets loading and calls performRequest. Whether showsLoading also blocks the submit button has to be checked in FormToViewsGP, and I do not want to rely on it. Two submits in quick succession give two server checks and two registrations under the present lines. With the new condition, the second one finds pendingSave set and starts nothing. After a failure pendingSave is null again, so the user can retry.

The form values are currently read inside onSuccessTask, after the server check has completed and with no executor given. By then the form may belong to a destroyed activity, or the user may have changed a field. I read name, phone, email and the room number at the start of performRequest instead, so the save carries what was submitted. The room number rule stays: " 12 " becomes "12", and a value of only spaces stores nothing. It is still written to Registry only after the server check succeeds.

The result handling has one more gap that belongs to this work. The present condition is it.error != null, and a cancelled bolts task has a null error. A cancelled save therefore takes the else branch and closes the screen as though the profile had been stored. Because the screen should now report results reliably, onSaveFinished closes it only when there is no error and the task is not cancelled. Cancellation gets the same alert as an error, so no new text is needed.

Leaving the screen is different from recreating it. If the user presses back during a save, the activity is finishing and there is no replacement. Between finish() and onDestroy the result could still arrive, so onSaveFinished returns at once when isFinishing is true. The save itself is not cancelled, because the user did ask for it, and it runs to its end as it does now.

Some limits remain. If the system destroys the activity in the background or ends the process, nothing is retained and the result is not reported. The running chain still holds the old activity until it completes, as today, and any alert that checkServerAccessibleWithUserAlerts shows itself probably still goes to that old instance. The new form is also built afresh, so whether it shows unsaved text after a failed save depends on FormToViewsGP and still has to be checked.

Tests should control the task by hand. One should recreate the activity during a save, check that the new form is loading, then complete the task and expect the new instance to finish; a second should do the same with an error and expect the alert on the new instance. Further cases should pin that two submits start one server check, that a cancelled task shows the alert, that a field changed after submit does not reach the save, and that a result arriving after back shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a user-profile form and saves it on submit; the form includes a room-number field when a
  * room number is already stored. onCreate builds the form, adds its views and subscribes to
- * submits until destroy. Each submit turns on loading and runs performRequest, which checks that
- * the server is reachable, stores a non-blank room number, and saves and registers the user. Back
- * on the UI thread, it then either closes the screen or hides loading and shows a failure alert.
+ * submits until destroy. A submit made while no save is running turns on loading and runs
+ * performRequest, which checks that the server is reachable, stores a non-blank room number, and
+ * saves and registers the user. Back on the UI thread, the screen then either closes or hides
+ * loading and shows a failure alert. A save still running at a configuration change is handed to
+ * the new activity instance, which reports its result.
  */
 package com.zalletra.concierge.views
 
@@ -55,6 +57,14 @@
      */
     private var showRoomNumber: Boolean = Registry.roomNumber != null
 
+    private class PendingSave(val task: Task<Void>)
+
+    /**
+     * The save whose result this instance still has to report, or null if there is none. Only
+     * used on the UI thread.
+     */
+    private var pendingSave: PendingSave? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.request_screen)
@@ -83,6 +93,9 @@
 
         findViewById<LinearLayout>(R.id.form).addView(formToViews.rootView)
 
+        // A save started before a configuration change is reported by this instance.
+        (lastCustomNonConfigurationInstance as? PendingSave)?.let { observeSave(it, formToViews) }
+
         title = Localization.tf("Label_wdaa_user_profile")
 
         GuestHelper.get().checkInMaintenanceAndAlert(this, true)
@@ -92,8 +105,8 @@
         formToViews.submitObservable
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .doOnNext {
-                    formToViews.showsLoading = true
-                    performRequest(formToViews)
+                    // A submit made while a save is running is ignored, so saves never overlap.
+                    if (pendingSave == null) performRequest(formToViews)
                 }
                 .subscribe(
                         { Log.d(TAG, "Submit: $it") },
@@ -103,28 +116,68 @@
     }
 
     private fun performRequest(form: FormToViewsGP) {
-        val uiThreadExecutor = Task.UI_THREAD_EXECUTOR
+        // Read at submit, because the form may be changed or gone once the server check completes.
+        val name = form.name
+        val phone = form.phone
+        val email = form.email
+        // A blank or whitespace-only room number keeps the previously stored value, while " 12 "
+        // is stored as "12".
+        val roomNumber = form.roomNumber?.trim()?.takeIf { it.isNotEmpty() }
 
-        NetworkUtils.checkServerAccessibleWithUserAlerts(this)
+        val task = NetworkUtils.checkServerAccessibleWithUserAlerts(this)
                 .onSuccessTask {
-                    // A blank or whitespace-only room number keeps the previously stored value,
-                    // while " 12 " is stored as "12".
-                    form.roomNumber?.trim()?.takeIf { it.isNotEmpty() }?.let { Registry.roomNumber = it }
-                    ConciergeUtils.checkSaveAndRegisterUserTask(this, form.name, form.phone, form.email)
+                    roomNumber?.let { Registry.roomNumber = it }
+                    ConciergeUtils.checkSaveAndRegisterUserTask(this, name, phone, email)
                 }
-                .continueWith({
-                    if (it.error != null) {
-                        form.showsLoading = false
-                        AlertHelpers.buildOk(this, Localization.tf("Label_wdaa_request_failed_title"), Localization.tf
-                        ("Label_wdaa_request_failed")).show()
-                    } else
-                        finish()
-                }, uiThreadExecutor)
+                .makeVoid()
 
+        observeSave(PendingSave(task), form)
+    }
+
+    /**
+     * Shows loading on the form until the save completes, then reports the result. An instance
+     * destroyed in the meantime reports nothing.
+     */
+    private fun observeSave(save: PendingSave, form: FormToViewsGP) {
+        pendingSave = save
+        form.showsLoading = true
+
+        save.task.continueWith({
+            if (pendingSave === save) {
+                pendingSave = null
+                onSaveFinished(it, form)
+            }
+        }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    private fun onSaveFinished(task: Task<Void>, form: FormToViewsGP) {
+        // The user has already left the screen.
+        if (isFinishing) return
+
+        // A cancelled task has no error, but its save did not complete either.
+        if (task.error == null && !task.isCancelled) {
+            finish()
+            return
+        }
+
+        form.showsLoading = false
+        AlertHelpers.buildOk(this, Localization.tf("Label_wdaa_request_failed_title"),
+                Localization.tf("Label_wdaa_request_failed")).show()
     }
 
     private fun registerOnServer(): Task<RegisterRes> {
         return BaseApp.interactorsFactory.conciergeServerInteractor.registerUser()
+    }
+
+    /**
+     * Called before onDestroy when a configuration change replaces this instance.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSave
+
+    override fun onDestroy() {
+        // From here on, only a new instance may report the result.
+        pendingSave = null
+        super.onDestroy()
     }
 
     override fun setTitle(title: CharSequence) {
